In ErrorsItem and its creator, every method that returns a value and can be redirected through PatchProxy spells out the same long argument list twice: once to ask whether a redirect applies, and once to dispatch to it. The method number, parameter types and return type have to agree in both calls, and nothing but careful reading ensures that they do. State these details once per method, so the two calls cannot drift apart and each method's own logic is easier to find. Results, method numbers and redirect behaviour must stay exactly as they are. writeToParcel, which returns nothing, is out of scope.

Five methods here follow one pattern: createFromParcel, newArray, equals, hashCode and toString. Each calls PatchProxy.isSupport with seven arguments, and if that is true calls PatchProxy.accessDispatch with the same seven and casts the result. Only when isSupport is false does the method reach its own code. The second argument list is a pure repeat of the first, on lines long enough that a difference between them is hard to spot.

The cost is in maintenance. If someone renumbers hashCode from 51004 and touches only the first call, the support question is asked about one method and the dispatch is made for another. The compiler accepts that, since both are plain Ints. The same goes for the type descriptors: createFromParcel passes Any::class.java as its return type although it returns an ErrorsItem, and a reader who "fixes" one of the two calls creates a mismatch. I want each of these facts written once.

So I put the ask-then-dispatch step into one private helper, proxyOr, in the companion object of ErrorsItem, where both the data class and the nested creator can reach it. It takes the target, the redirect, the method number, the two type descriptors, the arguments, and a block holding the method's own body. If PatchProxy supports the call, the helper returns the dispatched value; otherwise it runs the block. A smaller option would be local variables for the argument and type arrays in each method, but that still leaves the number and the overall shape repeated five times.

The helper is inline for two reasons. The block costs no lambda object, which matters a little for equals and hashCode. More importantly, the PatchProxy calls still execute within the method that owns the number. A library of this kind may look at its calling method to identify the target; I have not established that it does, and inlining means I do not have to rely on the answer. A comment on the helper records this so that nobody drops the keyword as a tidy-up.

The cast needs care. An ordinary generic cast to R would be unchecked inside the helper, whereas today each method casts to a concrete type on the spot. I make R reified and bound it to Any, so the cast checks the real type and rejects null, as the casts to ErrorsItem, Boolean, Int and String do now. For newArray, R becomes Array<ErrorsItem?>, which can be reified, so the unchecked-cast suppression beside its PatchProxy dispatch is no longer needed.

The return descriptor stays an explicit parameter even though R is known. Deriving it from R would hand PatchProxy ErrorsItem for createFromParcel and an ErrorsItem array for newArray, where it currently receives Any::class.java and Array<Any>::class.java. That would alter what the library is told about methods 51008 and 51007. The redirect is also passed in rather than read inside the helper, because the creator has its own changeQuickRedirect, separate from the one beside CREATOR. Reading it inside the helper would silently send the creator's methods through the wrong field.

Take hashCode on an item with only title "a". With no redirect, isSupport is false today, and the result goes 0, 0, then 97. Under the new lines isSupport is false again, the block runs the same three steps, and 97 comes back. With only code "a" both forms give 93217. If instead a redirect supports 51004 and dispatches 7, today's method casts and returns 7; the helper does the same and the block never runs. For newArray, a size of 2 gives two nulls either way, and a size of -1 still throws NegativeArraySizeException, now from within the block.

One small difference remains underneath. The arrays are built once and shared between the two PatchProxy calls, and the redirect field is read once instead of twice. Sharing is safe as long as isSupport does not modify its arguments, which is very probably the case. The single read is slightly sturdier, because both calls now work from the same redirect even if the field is reassigned between them.

I leave writeToParcel as it is. It returns nothing and dispatches through a separate void call, so forcing it into a value-returning helper would need a dummy result. Callers see no change: the daily budget recommendation model writes its items with writeToParcel and reads them back through CREATOR.createFromParcel, and the three readString calls keep their order.

A test should round-trip an item through a Parcel, including one with a null field, and pin equals, the two hash values above and the toString text with no redirect set. With a stub redirect, it should check that each of the five methods returns the dispatched value, that the method number arriving is unchanged, and that the creator's methods respond to the creator's own field and not to the one on ErrorsItem.

@@ -48,6 +48,17 @@
 		val CREATOR: Parcelable.Creator<ErrorsItem> = ErrorsItemCreator()
 		@JvmField
 		var changeQuickRedirect: ChangeQuickRedirect? = null
+
+		/**
+		 * Returns PatchProxy's answer when it supports the call, and otherwise runs body. This is
+		 * inline so that PatchProxy is still called from within the method that owns methodNumber.
+		 */
+		private inline fun <reified R : Any> proxyOr(target: Any, redirect: ChangeQuickRedirect?, methodNumber: Int, parameterTypes: Array<out Class<*>>?, returnType: Class<*>, arguments: Array<Any?>, body: () -> R): R {
+			if (PatchProxy.isSupport(arguments, target, redirect, false, methodNumber, parameterTypes, returnType)) {
+				return PatchProxy.accessDispatch(arguments, target, redirect, false, methodNumber, parameterTypes, returnType) as R
+			}
+			return body()
+		}
 	}
 
 	class ErrorsItemCreator : Parcelable.Creator<ErrorsItem> {
@@ -69,10 +80,9 @@
 					.setClassOfMethod(patch.classForPatch).setMethod(patch.methodForPatch).setTarget(this)
 					.setArguments(arrayOf<Any?>(parcel)).toPatchJoinPoint()) as ErrorsItem
 			}
-			if (PatchProxy.isSupport(arrayOf<Any?>(parcel), this, changeQuickRedirect, false, 51008, arrayOf(Parcel::class.java), Any::class.java)) {
-				return PatchProxy.accessDispatch(arrayOf<Any?>(parcel), this, changeQuickRedirect, false, 51008, arrayOf(Parcel::class.java), Any::class.java) as ErrorsItem
+			return proxyOr(this, changeQuickRedirect, 51008, arrayOf(Parcel::class.java), Any::class.java, arrayOf<Any?>(parcel)) {
+				ErrorsItem(parcel.readString(), parcel.readString(), parcel.readString())
 			}
-			return ErrorsItem(parcel.readString(), parcel.readString(), parcel.readString())
 		}
 
 		override fun newArray(size: Int): Array<ErrorsItem?> {
@@ -83,13 +93,11 @@
 					.setClassOfMethod(patch.classForPatch).setMethod(patch.methodForPatch).setTarget(this)
 					.setArguments(arrayOf<Any?>(size)).toPatchJoinPoint()) as Array<ErrorsItem?>
 			}
-			if (PatchProxy.isSupport(arrayOf<Any?>(size), this, changeQuickRedirect, false, 51007, arrayOf(Int::class.java), Array<Any>::class.java)) {
-				@Suppress("UNCHECKED_CAST")
-				return PatchProxy.accessDispatch(arrayOf<Any?>(size), this, changeQuickRedirect, false, 51007, arrayOf(Int::class.java), Array<Any>::class.java) as Array<ErrorsItem?>
+			return proxyOr(this, changeQuickRedirect, 51007, arrayOf(Int::class.java), Array<Any>::class.java, arrayOf<Any?>(size)) {
+				// Returns an array of size nulls for Parcel to fill. A negative size throws
+				// NegativeArraySizeException.
+				arrayOfNulls<ErrorsItem>(size)
 			}
-			// Returns an array of size nulls for Parcel to fill. A negative size throws
-			// NegativeArraySizeException.
-			return arrayOfNulls<ErrorsItem>(size)
 		}
 	}
 
@@ -116,12 +124,11 @@
 			// two separate items with equal fields compare unequal.
 			return Conversions.booleanValue(super.equals(other))
 		}
-		if (PatchProxy.isSupport(arrayOf<Any?>(other), this, changeQuickRedirect, false, 51005, arrayOf(Any::class.java), Boolean::class.java)) {
-			return PatchProxy.accessDispatch(arrayOf<Any?>(other), this, changeQuickRedirect, false, 51005, arrayOf(Any::class.java), Boolean::class.java) as Boolean
+		return proxyOr(this, changeQuickRedirect, 51005, arrayOf(Any::class.java), Boolean::class.java, arrayOf<Any?>(other)) {
+			// Unpatched, two items are equal when they are the same object or when all three fields
+			// match, with null matching null.
+			this === other || other is com.evlatia.topads.dashboard.data.model.ErrorsItem && code == other.code && detail == other.detail && title == other.title
 		}
-		// Unpatched, two items are equal when they are the same object or when all three fields
-		// match, with null matching null.
-		return this === other || other is com.evlatia.topads.dashboard.data.model.ErrorsItem && code == other.code && detail == other.detail && title == other.title
 	}
 
 	override fun hashCode(): Int {
@@ -136,16 +143,15 @@
 			// consistent with the identity-based equals on that path.
 			return Conversions.intValue(super.hashCode())
 		}
-		if (PatchProxy.isSupport(emptyArray(), this, changeQuickRedirect, false, 51004, null, Int::class.java)) {
-			return PatchProxy.accessDispatch(emptyArray(), this, changeQuickRedirect, false, 51004, null, Int::class.java) as Int
+		return proxyOr(this, changeQuickRedirect, 51004, null, Int::class.java, emptyArray()) {
+			// Field-based hash: each null adds 0 and each step multiplies by 31. For example, an item
+			// with only title "a" hashes to 97, while one with only code "a" hashes to 97·31·31 =
+			// 93217. This matches the field-based equals.
+			var result = code?.hashCode() ?: 0
+			result = 31 * result + (detail?.hashCode() ?: 0)
+			result = 31 * result + (title?.hashCode() ?: 0)
+			result
 		}
-		// Field-based hash: each null adds 0 and each step multiplies by 31. For example, an item
-		// with only title "a" hashes to 97, while one with only code "a" hashes to 97·31·31 =
-		// 93217. This matches the field-based equals.
-		var result = code?.hashCode() ?: 0
-		result = 31 * result + (detail?.hashCode() ?: 0)
-		result = 31 * result + (title?.hashCode() ?: 0)
-		return result
 	}
 
 	override fun toString(): String {
@@ -160,10 +166,9 @@
 			// below.
 			return super.toString()
 		}
-		if (PatchProxy.isSupport(emptyArray(), this, changeQuickRedirect, false, 51003, null, String::class.java)) {
-			return PatchProxy.accessDispatch(emptyArray(), this, changeQuickRedirect, false, 51003, null, String::class.java) as String
+		return proxyOr(this, changeQuickRedirect, 51003, null, String::class.java, emptyArray()) {
+			"ErrorsItem(code=$code, detail=$detail, title=$title)"
 		}
-		return "ErrorsItem(code=$code, detail=$detail, title=$title)"
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
